Answers are judged by exact text equality with the correct option string. A multi-option answer whose options are right but appear in a different order, or with a space after a comma, counts as wrong. For example, "A,C" against a key of "C,A", or a stored "A, C" against "A,C". The page then shows the answer in red, and the result broadcast for the question reports it as incorrect. Option order and stray spaces around options should not matter. This should hold both when a fresh answer is submitted and when a stored answer is shown again.

Today the page makes the same decision in three places, and all three use a plain String.equals against data.anoption. In initAllMembersView, isResult is set from data.anoption.equals(data.myanswer), and that picks the color of tv_false. In message, both the type 1 branch and the other-type branch compare the comma-joined selection with data.anoption. Both branches then repeat the test to set the status value that goes into the DATIKA broadcast. So correctness depends on the text matching exactly, not on which options were picked.

The submitted string is built in adapter order with a leading comma that substring(1) drops. Picking C then A still yields "A,C". That is stable, but it only matches the key if data.anoption lists its options in the same order as the option list. The key is probably delivered from elsewhere and is not guaranteed to follow that order. The stored myanswer, which is shown again when the views are rebuilt, may also carry spaces. The comment above the isResult line already admits the weakness: "A,C" matches "A,C", but "C,A" does not.

I want one comparison that treats an answer as a set of options. It splits both strings on commas, trims each part, sorts both arrays and compares them with Arrays.equals. Putting it in a single private static helper keeps the three call sites consistent, so the color and the broadcast status can never disagree. I considered normalising only the submitted string, for example sorting it before display. That would change what tv_false shows and what is stored in data.myanswer, and the stored answer may be read elsewhere. Normalising only inside the comparison leaves the displayed and stored text exactly as the user produced it.

The helper keeps today's contract at the edges. The expected value is dereferenced directly whenever the actual answer is non-null, so a null anoption still fails then as it does now. A null actual answer returns false, which matches anoption.equals(null) today. That case matters in initAllMembersView, where myanswer can be empty, since the code already checks it with StringUtil.isEmpty. Two empty strings split to a single empty element each and still match, as equals did. A length check runs before sorting, so "A,A" against "A" does not match. A trailing comma is dropped by split, so "A,C," would match "A,C". I accept that as the same set of options.

The fixed points are these. In initAllMembersView, isResult now comes from the helper. In both branches of message, the immediate comparison and the status test call the helper with data.anoption first. The status test still follows isResult, so the existing comment about it stays true. Two comments need mending. The one above the isResult assignment currently promises exact string equality. The doc on isResult says the shown answer "equals" data.anoption. Arrays needs a new import next to the existing ArrayList import.

Take a key of "C,A" and a user who selects options A and C. The builder gives ",A,C" and the answer becomes "A,C". Today "A,C".equals("C,A") is false, so tv_false turns theme_red, isResult is false and DATIKA carries status 0. With the helper, both sides sort to [A, C], so tv_false turns theme_color, isResult is true and status is 1. The text shown stays "A,C".

For a rebuilt page with myanswer "A, C" and key "A,C", today isResult is false and the answer is red. With the helper, the parts trim to [A, C] on both sides and the answer shows in the theme color. With myanswer null, both the old and the new code give false, and tv_false keeps its "未选择" text in red.

A test should pin down these cases: reordered options match, spaces around options are ignored, different counts do not match, a null answer does not match, and two identical strings still match. At the page level, a reordered but correct submission should send status 1 in the DATIKA broadcast. The single-pick toast for type 1 and the ZHJIAOJUAN broadcast are untouched.

@@ -49,6 +49,7 @@
 import com.ixvafen.zhishou.widget.ViewPagerFixed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The presenter comes from createPresenter, and the StateView callbacks success and verification
@@ -255,9 +256,9 @@
         // With no stored answer a fixed placeholder is shown instead of data.myanswer.
         TextUtil.setText(tv_false, StringUtil.isEmpty(data.myanswer) ? "未选择" : data.myanswer);
         // setTextStyle ran above while isResult was still false, so this recolors tv_false for the
-        // stored answer. The match is exact string equality and needs a non-null anoption: "A,C"
-        // matches "A,C", but "C,A" does not.
-        isResult = data.anoption.equals(data.myanswer);
+        // stored answer. The match ignores option order and spaces and needs a non-null anoption:
+        // "C,A" and "A, C" both match "A,C", and a missing answer never matches.
+        isResult = isSameAnswer(data.anoption, data.myanswer);
         if (isResult) {
             tv_false.setTextColor(getResources().getColor(R.color.theme_color));
         } else {
@@ -397,8 +398,31 @@
     public ArrayList<String> questionPicPaths = new ArrayList<>();
 
     /**
-     * True when the shown answer equals data.anoption; setTextStyle reads it to pick the tv_false
-     * color.
+     * Compares two comma-joined answers as sets of options: order and spaces around each option
+     * do not matter, so "C,A" and "A, C" both match "A,C". expected must be non-null; a null
+     * actual never matches.
+     */
+    private static boolean isSameAnswer(String expected, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        String[] right = expected.split(",");
+        String[] mine = actual.split(",");
+        if (right.length != mine.length) {
+            return false;
+        }
+        for (int i = 0; i < right.length; i++) {
+            right[i] = right[i].trim();
+            mine[i] = mine[i].trim();
+        }
+        Arrays.sort(right);
+        Arrays.sort(mine);
+        return Arrays.equals(right, mine);
+    }
+
+    /**
+     * True when the shown answer matches data.anoption as a set of options; setTextStyle reads it
+     * to pick the tv_false color.
      */
     public boolean isResult;
     @OnClick(R.id.tv_submit)
@@ -432,7 +456,7 @@
                     if (num < 2) {
                         ToolsUtils.toast(getContext(), "本题为多选题，至少选择两个选项");
                     } else {
-                        if (stringBuilder.toString().substring(1).equals(data.anoption)) {
+                        if (isSameAnswer(data.anoption, stringBuilder.toString().substring(1))) {
                             isResult = true;
                             tv_false.setTextColor(getResources().getColor(R.color.theme_color));
                             TextUtil.setText(tv_false, stringBuilder.toString().substring(1));
@@ -448,7 +472,7 @@
                         int status = 0;
                         // status repeats the isResult test as 1 for a match and 0 otherwise, and
                         // the DATIKA broadcast carries it with topicId and the answer.
-                        if (data.anoption.equals(data.myanswer)) {
+                        if (isSameAnswer(data.anoption, data.myanswer)) {
                             status = 1;
                         }
                         Intent intent = new Intent("android.intent.action.DATIKA");
@@ -458,7 +482,7 @@
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                     }
                 } else {
-                    if (stringBuilder.toString().substring(1).equals(data.anoption)) {
+                    if (isSameAnswer(data.anoption, stringBuilder.toString().substring(1))) {
                         isResult = true;
                         tv_false.setTextColor(getResources().getColor(R.color.theme_color));
                         TextUtil.setText(tv_false, stringBuilder.toString().substring(1));
@@ -469,7 +493,7 @@
                     }
                     data.myanswer = stringBuilder.toString().substring(1);
                     int status = 0;
-                    if (data.anoption.equals(data.myanswer)) {
+                    if (isSameAnswer(data.anoption, data.myanswer)) {
                         status = 1;
                     }
                     Intent intent = new Intent("android.intent.action.DATIKA");
